The withdrawal help popup always shows and dials one fixed customer-service number. A wallet screen that has to send users to a different service line cannot do so, because nothing in the launching intent influences the popup. Let callers of BankCardActivity pass an optional string extra named "servicePhone". The popup should then show that number in the message, highlight exactly that number, and open the dialer with it. When the extra is missing, blank or contains nothing dialable, the popup must keep today's wording, highlight and dialled number, so existing launches behave as before.

The help popup writes the service number down in three independent forms. The message passed to SpannableString contains "0000-12345678", the setSpan call assumes that this number sits between offsets 26 and 39, and the click handler of okButton parses "tel:000012345678". None of the three reads anything from the launching intent, so a caller that wants another service line has no way to ask for it.

The fixed offsets are what makes a simple substitution unsafe. The text before the number is 26 characters long and the number is 13, so 26 to 39 is correct today. If I only replaced the number in the message with "0000-1234", which has 9 characters, the number would end at 35. The colour would still run to 39, over the space and the first three characters of the sentence that follows.

So the highlight has to follow from the text. I split the message into the part before the number and the part after it, and keep both as private constants next to the default number. The span then starts at the length of the first part and ends after the length of the number. The second part keeps its leading space, because the present message has a space directly after the number.

The number itself comes from a "servicePhone" string extra. I considered adding a parameter to showWithdrawHelpDialog instead, but HelpLinkClickAction calls that method with no arguments, and it would then need to learn the number from somewhere else. The activity is already configured through intent extras such as "navigation" and "secretStatus", so one more optional extra fits the way callers talk to it.

I hold the value in a private servicePhone field beside secretStatus and initialise it with the default number. onCreate then fills it from the intent before the navigation extra is examined, so it is set whichever start screen is chosen. Reading it inside the withDrawProcess branch alone would tie the option to one screen, although the dialog method itself does not depend on the start screen.

The existing launches must not change. MyWalletActivity starts this activity with "navigation", "canUseMoney" and "withdrawableWaitingDays", and the bank card launch passes "navigation" and "secretStatus". Neither passes "servicePhone", so both get the default. MyWalletProcessActivity extends this class and calls super.onCreate, so it picks up the option without any work of its own.

With no extra, the present lines produce a message with "0000-12345678", a span from 26 to 39, and the address "tel:000012345678". The new lines concatenate the same two text parts around the same default, which gives the same message. The span is 26 to 26 plus 13, which is again 39. Removing the hyphen from the default gives "000012345678", so the dialer receives the same address.

With "servicePhone" set to "0000-1234", the present lines ignore the extra and still show and dial the default number. Under the new lines the message contains "0000-1234", the span runs from 26 to 35, and the dialer opens with "tel:00001234". The user sees the number in the form the caller wrote it, while the dialer gets it without the hyphen.

To get from the displayed form to the dialled form I use PhoneNumberUtils.stripSeparators, which belongs to the platform. It drops spaces and hyphens but keeps digits, a leading plus, and star and hash. A second extra for the dialled form would be more explicit, but it would bring back the present weakness, where the shown number and the dialled number can drift apart. Deriving one from the other rules that out.

I build the address with Uri.fromParts instead of joining "tel:" and the number for Uri.parse. A hash in a parsed address would begin a fragment, so part of the number would be lost. Uri.fromParts encodes such characters, and for plain digits its result has the same string form as the address used today.

Unusable input needs one clear rule. The extra is trimmed, with a missing value treated as an empty string, and if stripSeparators leaves nothing, the default is used. That single check covers a missing extra, a value of only spaces, and a value such as "--". Opening an empty dialer would be worse than falling back, because the user opened the popup in order to reach somebody.

I do not validate any further. A value with an extension written in words would have its digits run together by stripSeparators, so callers should pass one plain phone number, and the comment on the field says so. Checking length or country format would reject short service numbers for no gain.

The rest of the popup keeps its behaviour. The permission request with code 100 still comes before the dialer opens, the dialog is still dismissed afterwards, and the colour and the span flag keep their values. I move the text and the dial intent into two small private functions that take the number as a parameter, so the dialog method no longer contains any number or offset.

A test should first launch without the extra and pin the full message, the span bounds 26 and 39, and the dialled address, since that is the compatibility promise. A second case should pass "0000-1234" and expect bounds 26 and 35 and the address "tel:00001234". A third should pass a blank value and "--" and expect the default in both the message and the dial intent. A number with a leading plus is also worth a case, compared through the decoded scheme-specific part, because the plus is percent-encoded in the address string.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -47,6 +48,20 @@
     CashProgressFragment.OnProgressInteractionListener,
     BankCardViews.WithdrawFragmentListener {
 
+    companion object {
+        /**
+         * Shown and dialled by the help popup when the launching intent brings no usable number.
+         */
+        private const val DEFAULT_SERVICE_PHONE = "0000-12345678"
+
+        /**
+         * The help message is split around the service number, so that the highlighted range can be
+         * worked out from the text. The suffix starts with the space that follows the number.
+         */
+        private const val HELP_TEXT_PREFIX = "如果您显示提现到账但是没有收到款项可以拨打客服电话："
+        private const val HELP_TEXT_SUFFIX = " 进行进度咨询届时我们可能需要您提供提款单号，是否确认拨打电话进行咨询"
+    }
+
     /**
      * Each show method replaces whatever is in fl_container and records the transaction on the
      * back stack under the same string as the fragment tag. The popBackStack(name,
@@ -110,12 +125,7 @@
         val helpTextContainer = localView.findViewById<TextView>(R.id.popup_help_fg_withdraw_frame)
         val cancelButton = localView.findViewById<TextView>(R.id.cancelBtn)
         val okButton = localView.findViewById<TextView>(R.id.okBtn)
-        val colorSpan = ForegroundColorSpan(Color.parseColor("#00CACF"))
-        val spannableString = SpannableString("如果您显示提现到账但是没有收到款项可以拨打客服电话：0000-12345678 进行进度咨询届时我们可能需要您提供提款单号，是否确认拨打电话进行咨询")
-        // Colours the characters from index 26 up to 39 of the fixed message. The offsets do not
-        // follow the text, so any edit to the message means recomputing them.
-        spannableString.setSpan(colorSpan, 26, 39, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        helpTextContainer.text = spannableString
+        helpTextContainer.text = buildHelpText(servicePhone)
         val popupDialog = MaterialDialog.Builder(this).customView(localView, false).build()
         popupDialog.show()
         cancelButton.onClick { popupDialog.dismiss() }
@@ -126,9 +136,7 @@
             this@BankCardActivity.requestPermissions(
                 arrayOf(Manifest.permission.CALL_PHONE),
                 100)
-            val intent = Intent("android.intent.action.DIAL")
-            intent.data = Uri.parse("tel:000012345678")
-            this@BankCardActivity.startActivity(intent)
+            this@BankCardActivity.startActivity(createDialIntent(servicePhone))
             popupDialog.dismiss()
         }
     }
@@ -168,6 +176,48 @@
     private var secretStatus: String = "-1"
 
     /**
+     * Customer-service number used by the help popup, in the form the user sees it. Callers may
+     * replace it through the optional "servicePhone" extra, which should hold one plain phone
+     * number; spaces and hyphens are fine, an extension written in words is not.
+     */
+    private var servicePhone: String = DEFAULT_SERVICE_PHONE
+
+    /**
+     * Reads the "servicePhone" extra. A missing or blank value, or one without any dialable
+     * character, gives the default number.
+     */
+    private fun readServicePhone(): String {
+        val phone = (intent.getStringExtra("servicePhone") ?: "").trim()
+        if (PhoneNumberUtils.stripSeparators(phone).isEmpty()) {
+            return DEFAULT_SERVICE_PHONE
+        }
+        return phone
+    }
+
+    /**
+     * Puts the number into the help message and colours exactly the characters of the number,
+     * whatever its length.
+     */
+    private fun buildHelpText(phone: String): SpannableString {
+        val colorSpan = ForegroundColorSpan(Color.parseColor("#00CACF"))
+        val spannableString = SpannableString(HELP_TEXT_PREFIX + phone + HELP_TEXT_SUFFIX)
+        val phoneStart = HELP_TEXT_PREFIX.length
+        val phoneEnd = phoneStart + phone.length
+        spannableString.setSpan(colorSpan, phoneStart, phoneEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        return spannableString
+    }
+
+    /**
+     * Derives the dialled number from the displayed one, so the two cannot differ. fromParts
+     * encodes characters such as '#', which would otherwise cut the number short.
+     */
+    private fun createDialIntent(phone: String): Intent {
+        val dialIntent = Intent("android.intent.action.DIAL")
+        dialIntent.data = Uri.fromParts("tel", PhoneNumberUtils.stripSeparators(phone), null)
+        return dialIntent
+    }
+
+    /**
      * Each key is checked in its own if, and since the keys differ at most one branch matches; an
      * unknown key is only logged.
      */
@@ -223,6 +273,9 @@
         setContentView(R.layout.activity_bank_card)
 
         findViewById<TextView>(R.id.title_bar_tv_right_title).visibility = View.GONE
+
+        // Independent of the start screen, so the help popup has its number wherever it is opened.
+        servicePhone = readServicePhone()
 
         // The navigation extra picks a single start screen, and a value that matches none of these
         // leaves the container empty. Only "withDrawMoney" copies more extras, the available
